The tests only ever check the high score in the easy case: a fresh install, one round with a stroke, and the new score is stored. Nothing checks that a worse round leaves the existing record alone. A round that clobbered the stored score, or the in-memory copy, with a lower one would pass every test here. I'd like coverage for a scoreless round against a stored record, and for a retry that scores less than the round before it. That should include after a restart, since the record is what players keep between sessions. The repeated shaving gesture should be written once.

The round test `roundEndsAfterFiftySecondsAndSavesANewHighScore` launches with an empty preferences file. It shaves once, lets the round run out, and then checks that `saved().getInt("score", 0)` equals `GameScene.score`. `savedDataSurvivesANewLaunch` follows the same path and then checks that the score reloads into `SaveData.values[1]` after a restart. In both, the stored value starts at nothing, so any round with a positive score is a new high score. Neither test can tell "save the best score" apart from "save the last score".

The launch test already primes the preferences with `putInt("score", 77)` before `Play.launch()` and sees 77 land in `SaveData.values[1]`. That gives me a clean way to set up a record the next round cannot beat. If a round gets no stroke at all, its score should stay 0. That is probably true, since the existing shaving tests only get a positive score after the drag. Starting the round with "wait 4; START; wait 14" and then calling `endRound()` is the pattern `resultButtonsRetryWaitAndGoToTitle` already uses to reach the result screen without shaving.

The first new case primes 77 and plays a round with no stroke. It asserts the score is 0 as a precondition. Then it checks three things: `playCount` is stored as 1, the stored score is still 77, and `SaveData.values[1]` is still 77. The playCount check matters. It shows the result really was saved, so the unchanged score is not just a save that never happened. Under the current lines nothing exercises this path, so an implementation that always wrote the latest score would store 0 and still pass. With the new case it fails: 0 instead of 77.

The second case covers the in-session version of the same rule. A first round shaves and ends, and its score S is stored, exactly as the round test already shows. Then Retry starts a second round, using "RETRY; wait 2" as the existing retry test does. That round gets no stroke before `endRound()`.

After the retry, `playCount` should be 2, and both the stored score and `SaveData.values[1]` should still be S. For example, if the shave scored 40, the stored score must read 40 after both rounds, never 0. There is one subtlety. `GameScene.score` is static, and I have not checked that Retry resets it. If it does not reset, the second round ends on S again and the check still holds. So the test does not depend on that detail. It only depends on the record never going down.

The record is the part that has to outlive the session, so the second case also restarts. It fills `SaveData.values` with -1 first, as `savedDataSurvivesANewLaunch` does, so a stale in-memory value cannot pass. After "restart; wait 4", `SaveData.values[1]` must equal S and `SaveData.values[0]` must be 2. Only a reload from storage can produce those values.

I considered proving the other direction: a stored record of 1 that a shave beats. That needs the shave to score more than 1, and the existing tests only promise more than 0. That is the wrong kind of guess to build a check on. The fresh-install case already covers "a better score replaces the record", because any positive score beats an absent one. I also thought about asserting that the yellow blink at (240, 324) stays off when no record is set. The round test only says that pixel blinks, not what it means, so I leave it out rather than pin a meaning onto it.

The drag "drag 400 152 398 170 392 190 380 210 365 225" already appears twice, and the new retry case needs it a third time. Rather than copy a long coordinate string again, I give it a constant next to the other gesture constants, in the same style as START and RETRY. The doc comment says it is a stroke that scores when the round started about 20 frames earlier. That is the condition under which the existing test sees `score > 0`.

Both existing uses switch to the constant. The step strings they build stay exactly the same, so those tests do not change in behaviour. No existing assertion is loosened or dropped.

Edge cases worth keeping in mind follow from the statics that carry between tests: `GameScene.score`, `SaveData.values` and `SoundPlayer` state. The new tests read the score right after the round they care about and assert on stored preferences, not on leftovers. Robolectric gives each test a fresh application, so the primed 77 cannot leak into other tests. The tearDown still destroys the single launched activity. The restart inside the second case happens through `steps`, as it already does in `savedDataSurvivesANewLaunch`, so teardown handling does not change.

@@ -55,6 +55,10 @@
 	 * Result screen buttons, all on row 552.
 	 */
 	static final String RETRY = "tap 60 552", RESULT_2 = "tap 300 552", TITLE = "tap 420 552";
+	/**
+	 * A stroke down the ice that scores when the round started about 20 frames before it.
+	 */
+	static final String SHAVE = "drag 400 152 398 170 392 190 380 210 365 225";
 	
 	@After
 	public void tearDown(){
@@ -179,7 +183,7 @@
 	@Test
 	public void roundEndsAfterFiftySecondsAndSavesANewHighScore() throws Exception{
 		Play.launch();
-		steps("wait 4; " + START + "; wait 20; drag 400 152 398 170 392 190 380 210 365 225");
+		steps("wait 4; " + START + "; wait 20; " + SHAVE);
 		int score = GameScene.score;
 		assertTrue(score > 0);
 		// 1480 frames of 33 ms is 48840 ms, just under the round's 50 seconds, so the round is
@@ -218,6 +222,20 @@
 	}
 	
 	@Test
+	public void roundWithoutAScoreKeepsTheSavedHighScore() throws Exception{
+		// A stored record that a round with no stroke cannot beat.
+		saved().edit().putInt("score", 77).commit();
+		Play.launch();
+		steps("wait 4; " + START + "; wait 14");
+		endRound();
+		assertEquals(0, GameScene.score);
+		// The round is still saved as a play, so the record staying put is not a missing save.
+		assertEquals(1, saved().getInt("playCount", 0));
+		assertEquals(77, saved().getInt("score", 0));
+		assertEquals(77, SaveData.values[1]);
+	}
+	
+	@Test
 	public void resultButtonsRetryWaitAndGoToTitle() throws Exception{
 		Play.launch();
 		// Fourteen frames after Start put the round in play before endRound skips its time.
@@ -235,6 +253,27 @@
 		endRound();
 		steps(TITLE);
 		assertSame(Scenes.titleScene, Scene.current);
+	}
+	
+	@Test
+	public void retryWithALowerScoreKeepsTheFirstRecord() throws Exception{
+		Play.launch();
+		steps("wait 4; " + START + "; wait 20; " + SHAVE);
+		int score = GameScene.score;
+		assertTrue(score > 0);
+		endRound();
+		assertEquals(score, saved().getInt("score", 0));
+		// The retried round gets no stroke, so it can only end at or below the first one.
+		steps(RETRY + "; wait 2");
+		endRound();
+		assertEquals(2, saved().getInt("playCount", 0));
+		assertEquals(score, saved().getInt("score", 0));
+		assertEquals(score, SaveData.values[1]);
+		// After a restart the record can only come back from storage.
+		Arrays.fill(SaveData.values, -1);
+		steps("restart; wait 4");
+		assertEquals(2, SaveData.values[0]);
+		assertEquals(score, SaveData.values[1]);
 	}
 	
 	@Test
@@ -296,7 +335,7 @@
 	@Test
 	public void savedDataSurvivesANewLaunch() throws Exception{
 		Play.launch();
-		steps("wait 4; " + START + "; wait 20; drag 400 152 398 170 392 190 380 210 365 225");
+		steps("wait 4; " + START + "; wait 20; " + SHAVE);
 		int score = GameScene.score;
 		endRound();
 		steps(TITLE + "; wait 4; " + SOUND);
